The "rate in store" row in settings only works on devices that have one particular store app installed. The market intent is always pinned to that store's package, so on any other device the start fails, the failure is logged, and the tap silently does nothing, even when another market app that could show the page is present. The preferred store should still be tried first. When it is missing, the same market page should open in whatever market app the device has. Only when no market app exists at all should the tap do nothing, as today.

Today case 6 of onClick casts owner to SettingActivity and parses the market URI for the app's own package id. It builds a view intent with that URI and then calls setPackage with a fixed store package. The guard around setPackage tests TextUtils.isEmpty on a non-empty string literal, so it always passes. Every intent this row sends is therefore restricted to that single store app. If the store is not installed, nothing on the device matches the intent. startActivity throws ActivityNotFoundException, the catch logs "navigateToMarket: no market app installed" under TAG23, and the user sees no reaction.

That log message is misleading as well. A device can have a perfectly usable market app and still end up in that catch, because the intent only allowed one specific package. The comments in the file say as much: the intent is "tied to that one store app" and "nothing opens". The missing piece is a second attempt that drops the package restriction.

The behaviour I want has two steps. First, try the preferred store exactly as now, so devices that have it keep going straight there. If that start throws ActivityNotFoundException, build the same market intent without a package and start it again. The system then resolves the market URI against every installed app that handles it. Only if this second start also throws do we log the error, and the user gets the same silent outcome as today.

I considered resolving the intent up front with resolveActivity on the activity's package manager and picking a target before calling startActivity. The existing code already relies on catching ActivityNotFoundException, though, and resolving first would add a second way of detecting the same condition. Keeping the try and catch shape means the first attempt behaves exactly as it does now, and the fallback sits only in the path that currently does nothing useful.

I also considered falling back to a web page for the store listing. That would mean adding a host and link to the code, and it changes what kind of app the row opens. Retrying the same market URI without the package stays within what the row already promises: the app's page in a market app.

To avoid building the intent twice inline, I'll pull its construction into a private static helper, buildMarketIntent(String storePackage). It parses the URI from the fixed prefix plus the app package, keeps the existing Intrinsics.checkNotNullExpressionValue call with its message text unchanged, and sets the view action and data. It calls setPackage only when storePackage is not empty. This makes the isEmpty guard meaningful: it now tells apart a pinned attempt from an open one.

The fallback passes null, and TextUtils.isEmpty(null) is true, so no package is set. The two literals move into private static final fields, APP_PACKAGE and STORE_PACKAGE, with the same values as today. The URI string is built as the same "market://details?id=" prefix followed by APP_PACKAGE, so the URI the first attempt sends is character for character what it sends now.

Case 6 itself becomes a nested try. The outer try starts the pinned intent. Its catch writes a warning under TAG23 that the preferred store is missing and that the code is falling back, then tries the unpinned intent in an inner try. The inner catch keeps the original error line, "navigateToMarket: no market app installed", now attached to the exception from the second attempt. After the change that message is finally accurate, because it is only logged when no market app at all accepted the URI. The break and the default branch that throws null stay as they are, so values outside 0 to 6 still behave the same.

Two examples. Take a device without the preferred store but with another market app. Under the present lines, the pinned intent finds no match, the catch logs the error, and nothing opens. Under the new lines, the first start throws, the warning is logged, and the unpinned intent resolves to the other market app, which shows the app's details page. Now take a device that has the preferred store. Both old and new code start the pinned intent on the first try, it succeeds, and no fallback runs.

Edge cases. If several market apps are installed and the preferred one is not, the unpinned intent may bring up the system chooser. That is the platform's normal handling and acceptable here. If the preferred store is installed, the fallback never runs, so we never route away from it. If neither kind of app exists, both starts throw and we log once at error level and once at warning level, with no crash. The inner start still goes through the same SettingActivity cast as before, so a wrong owner type fails in the same way it does now. Cases 0 to 5 are untouched, and SettingActivity keeps constructing the listener with type 6 and itself, so no caller changes.

Several comments have to be fixed along with the code. The file header says case 6 sends an intent "tied to one fixed store package". The class comment says 6 simply "opens the store page". The inline comments in case 6 say the intent is tied to one store and that nothing opens when it is missing. All of these become false and need rewording to describe the preferred-then-fallback order.

A test should pin down three things. With a mocked activity whose first startActivity throws ActivityNotFoundException, a second startActivity call must follow, with an intent that has a null package and the same market URI and VIEW action. When the first call succeeds, there must be exactly one startActivity call, and its intent's package must equal the preferred store. When both calls throw, onClick must return normally without propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a settings row into an action chosen by the type fixed at construction. Each
  * screen intent is built from the clicked view's context and started through owner cast to
- * SettingActivity. Case 6 instead sends a view intent for a market URI, tied to one fixed store
- * package.
+ * SettingActivity. Case 6 instead sends a view intent for a market URI, first tied to one fixed
+ * store package and, if that store is not installed, sent again to any app that handles market
+ * links.
  */
 package com.bralazo.speed;
 
@@ -24,9 +25,20 @@
 
 /**
  * One listener for all settings rows. type picks the target: 0 to 5 open app screens, and 6
- * opens the store page. owner must be a SettingActivity, or the cast fails on click.
+ * opens the store page, in the preferred store when it is installed and in any other market app
+ * otherwise. owner must be a SettingActivity, or the cast fails on click.
  */
 public final class SettingClickListener implements View.OnClickListener {
+
+	/**
+	 * Package whose market page case 6 opens.
+	 */
+	private static final String APP_PACKAGE = "com.bralazo.wk";
+
+	/**
+	 * Store app tried first by case 6; other market apps are only used when it is missing.
+	 */
+	private static final String STORE_PACKAGE = "com.huawei.appmarket";
 
 	/**
 	 * Read on every click; any value outside 0 to 6 reaches the default branch, which throws a
@@ -80,28 +92,40 @@
 				((SettingActivity) owner).startActivity(intent3);
 				break;
 			case 6:
-				// Opens the app's page in the market app
+				// Opens the app's page in the market app, preferring the fixed store package
 				Activity activity = (SettingActivity) owner;
 				try {
-					Uri uri = Uri.parse("market://details?id=com.bralazo.wk");
-					Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"market://details?id=$appPkg\")");
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(uri);
-					// The package string is a non-empty literal, so this check always passes and
-					// the intent is tied to that one store app.
-					if (!TextUtils.isEmpty("com.huawei.appmarket")) {
-						intent.setPackage("com.huawei.appmarket");
+					activity.startActivity(buildMarketIntent(STORE_PACKAGE));
+				} catch (ActivityNotFoundException e) {
+					// The preferred store is not installed, so no activity matched the pinned
+					// intent. Send the same market URI unpinned so any market app can show it.
+					Log.w("TAG23", "navigateToMarket: preferred store missing, falling back", e);
+					try {
+						activity.startActivity(buildMarketIntent(null));
+					} catch (ActivityNotFoundException e2) {
+						// No app handles market links at all; nothing opens.
+						Log.e("TAG23", "navigateToMarket: no market app installed", e2);
 					}
-					// If that app is not installed, no activity matches; the
-					// ActivityNotFoundException is caught and logged, and nothing opens.
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("TAG23", "navigateToMarket: no market app installed", e);
 				}
 				break;
 			default:
 				throw null;
 		}
+	}
+
+	/**
+	 * Builds the view intent for this app's market page. A non-empty storePackage ties the
+	 * intent to that one store app; a null or empty one leaves the choice to the system.
+	 */
+	private static Intent buildMarketIntent(String storePackage) {
+		Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
+		Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"market://details?id=$appPkg\")");
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(uri);
+		if (!TextUtils.isEmpty(storePackage)) {
+			intent.setPackage(storePackage);
+		}
+		return intent;
 	}
 
 	/**
